The editor tests leave several everyday paths unchecked. A search or replace that finds nothing is never tried. Nothing asserts whether a substitution confirmation appeared at all. Saving is tested only for text without a file, and only once. Nobody checks that a notepad opened from a file writes back to that file without asking, or that the error list empties once the errors are fixed. These paths break easily and quietly, so the suite should cover them. It should also check that earlier search expressions are still remembered behind the latest one.

The test drives the notepad through its actions on the event thread. A Swing timer answers whatever modal dialog shows up. On each tick it looks for a showing JDialog other than the notepad. It either closes a "Confirm Substitution" window while closeConfirmation is set, or it types the prepared answers into the combo boxes and presses the first "Yes to All" or "OK" button. The timer leaves no record of what it did. A test therefore cannot tell whether a confirmation was raised, or whether an action went through with no dialog at all. That gap blocks several checks I want to write.

The first step is to let the timer note the title of every dialog it answers. I store the titles in a Vector, because the timer adds on the event thread and the test reads after invokeAndWait has returned. I add each title just before the dialog is closed or before a button is clicked, so the record means "this dialog was answered". A dialog the timer only retried on a later tick is not counted twice. I read the title once at the top of the branch and reuse it in the closeConfirmation comparison. That branch behaves as before.

Another approach would swap closeConfirmation for a configurable button label, so the confirmation could be answered with other buttons too. That would rest on labels I only guess at from the two buttons the file names. Recording titles uses only what the file already relies on: the "Confirm Substitution" title and the "Yes to All" and "OK" texts.

With the record in place, findsByRegexAndReplacesAll can assert that its first Replace really passed through "Confirm Substitution". Today that assertion is missing, and the replaced text alone would also come out of a replace that asks nothing. The test also stores two search expressions in order: the Find pattern "\{ t\w+ \d" and then the Replace pattern "test (\d)". The existing comment says the last one used is stored first, so the Find pattern should sit at index 1 of the same array. I check that as well, because a history that keeps only one entry would pass today.

A search that finds nothing is a new case. On MIB the pattern "\{ x\w+" matches nothing, because every "{" is followed by "iso" or "test". After Find from caret position 0, nothing should be selected, the caret should still be at 0, and the text should be unchanged. A "not found" message, if the notepad shows one, is answered by the timer's "OK" branch, so the test cannot hang on it. Replace with "base (\d)" also matches nothing in MIB, since the text contains no "base". The text must stay equal to MIB, and no "Confirm Substitution" title may appear in the record. That expression should still be stored first in the user config file.

Saving has two untested sides. In importsAndSavesTextWithoutFile, the fake FileDialog sets the chosen file and the test checks the saved content once. I make the fake count how often it is shown. After the first save the count must be 1. I then insert "-- saved twice\n" at offset 0 and save again. The count must stay at 1, and the file must read "-- saved twice\n" followed by MIB. Once a file has been chosen, the notepad should keep it.

The other side is a notepad opened from a file. I write MIB to a file, open it at line 1, column 1 with length 0, and insert "-- edited\n". Its fake dialog counts shows but sets no file, so if save asked anyway, nothing would be written. After save, the count must be 0, the record of answered dialogs must be empty, and the file must read "-- edited\n" followed by MIB. A second file test runs ImportAccurate on an opened file and expects the module names "[TEST-MIB]". That is the same result the text-based import test expects.

For errors, checkListsErrorsAndSelectsThem shows that a broken module fills the table and selects the first error. It never shows the list emptying again. The new case breaks only "{ test 1 }" into "{ test ] }". One row should appear and "]" should be selected, matching the first error of the existing test. I then load MIB through loadString on the event thread, as the completion test does, and run CheckAccurate again. I look the FlexListTable up again rather than reuse the old reference, in case the notepad builds a new one. It should have 0 rows and no selected text. The component walk in find also reaches components that are not visible, so a hidden table is still found.

Several new tests open files, so I pull the setup into helpers. One writes text into a new file of the temporary folder. Another constructs the notepad from a file, flushes the event queue with empty runnables until isEnabled is true, and then sets the importer. The flushing loop moves there from opensFileAtLineAndColumn, which shrinks to writing the tabbed text and opening at line 3, column 9, length 6. That test never set the importer before, and it calls no importing action, so its assertions are unaffected. A third helper inserts text into the editor's document on the event thread. The Document API throws a checked BadLocationException, which I rethrow as an IllegalArgumentException inside the runnable, so that needs one import. The comment on open(String) says every test except the first uses it. That is no longer true, so I reduce it to what the method does.

Some results are worth pinning down with values. On MIB, replacing "test (\d)" with "base $1" turns "{ test 1 }" and "{ test 2 }" into "{ base 1 }" and "{ base 2 }". "test OBJECT" and "{ iso 3 }" stay, and "Confirm Substitution" is now recorded. With "base (\d)" on the untouched MIB, the text stays MIB and the record holds no confirmation. In the saving test, the fake dialog's count goes 1 after the first save and stays 1 after the second. The file then holds "-- saved twice\n" plus MIB, where the suite today checks only the single save.

All changes stay inside the test class. The notepad's action names, its public field fileDialog and the user config key are used exactly as the existing tests use them. closeConfirmation keeps its meaning. Its comment still holds, since the timer still reads it on each tick. I update the file header and class comment to mention the recorded titles and the new cases. assertFalse joins the static imports for the negative check on the record.

@@ -2,13 +2,15 @@
  * Drives a Notepad, the SMI editor, through its actions against a repository in a temporary
  * folder, with a MIBCompiler as importer. Each test opens text or a file, calls an action on the
  * event thread, and lets the timer fill in and confirm any modal dialog from the answers set just
- * before. The tests cover opening at a position, regex find and replace, importing, saving, error
- * lists and code completion. The user config file is redirected to a temporary file so that stored
- * search expressions can be read back.
+ * before, noting the title of each dialog it answers. The tests cover opening at a position, regex
+ * find and replace, searches without a match, importing and saving text or an opened file, error
+ * lists and how they clear once fixed, and code completion. The user config file is redirected to
+ * a temporary file so that stored search expressions can be read back.
  */
 package com.taldatec.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,8 @@
 /**
  * The SMI editor with a MIBCompiler as its importer. Its modal dialogs are answered by a timer:
  * it types the answers into the combo boxes of a search dialog and presses "Yes to All" or "OK",
- * or closes a confirmation while closeConfirmation is set.
+ * or closes a confirmation while closeConfirmation is set. Every dialog it answers is noted by
+ * title, so a test can tell whether a confirmation was asked for at all.
  */
 public class NotepadTest {
 
@@ -69,6 +73,11 @@
      * confirmation.
      */
     private boolean closeConfirmation;
+    /**
+     * Titles of the dialogs the timer has answered, in order. A Vector, because the timer adds on
+     * the event thread while the test reads after invokeAndWait has returned.
+     */
+    private Vector answered = new Vector();
     private Notepad notepad;
     /**
      * Filled into the dialog's combo boxes in component order, for example the search and then the
@@ -85,10 +94,11 @@
             for (int i = 0; i < w.length; i++) {
                 // Skips the Notepad itself and handles the first showing JDialog it finds.
                 if (w[i].isShowing() && w[i] != notepad && w[i] instanceof JDialog) {
-                    if (closeConfirmation &&
-                        "Confirm Substitution".equals(((JDialog)w[i]).getTitle())) {
+                    String title = ((JDialog)w[i]).getTitle();
+                    if (closeConfirmation && "Confirm Substitution".equals(title)) {
                         // A WINDOW_CLOSING event acts like the title-bar close button, which is
                         // the path the last replace test checks.
+                        answered.add(title);
                         w[i].dispatchEvent(new WindowEvent(w[i], WindowEvent.WINDOW_CLOSING));
                         return;
                     }
@@ -104,6 +114,9 @@
                         // The first button with either text is pressed and the tick ends, so a
                         // following dialog is handled on a later tick.
                         if ("Yes to All".equals(b.getText()) || "OK".equals(b.getText())) {
+                            // Noted before the click, so the title is recorded only once the
+                            // dialog is really answered.
+                            answered.add(title);
                             b.doClick();
                             return;
                         }
@@ -159,29 +172,17 @@
     }
 
     private void open(String text) {
-        // Opens with the given text instead of a file; every test except the first uses this path.
+        // Opens with the given text instead of a file.
         notepad = new Notepad(null, text, 1, 1, 0);
         notepad.setImporter(importer);
     }
 
-    private void perform(final String action, String[] answers) throws Exception {
-        // The answers must be set before the action runs, because its dialog reads them while
-        // invokeAndWait is still blocked.
-        this.answers = answers;
-        onEdt(new Runnable() {
-            public void run() {
-                notepad.getAction(action).actionPerformed(null);
-            }
-        });
-    }
-
-    @Test
-    public void opensFileAtLineAndColumn() throws Exception {
-        File f = tmp.newFile("TEST-MIB.txt");
-        FileWriter out = new FileWriter(f);
-        out.write(MIB.replaceFirst("\na ", "\na\t"));
-        out.close();
-        notepad = new Notepad(null, f, 3, 9, 6);
+    /**
+     * Opens the file at the position and waits until loading has finished, then sets the importer
+     * as for text.
+     */
+    private void open(File f, int line, int column, int length) throws Exception {
+        notepad = new Notepad(null, f, line, column, length);
         // Empty runnables flush the event queue until loading has finished and the notepad is
         // enabled again.
         while (!notepad.isEnabled()) {
@@ -190,6 +191,50 @@
                 }
             });
         }
+        notepad.setImporter(importer);
+    }
+
+    /**
+     * Writes the text into a new file of the temporary folder.
+     */
+    private File write(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileWriter out = new FileWriter(f);
+        out.write(text);
+        out.close();
+        return f;
+    }
+
+    /**
+     * Inserts into the editor's document on the event thread, as typing would.
+     */
+    private void insert(final int offset, final String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    notepad.getEditor().getDocument().insertString(offset, text, null);
+                } catch (BadLocationException e) {
+                    throw new IllegalArgumentException(e.toString());
+                }
+            }
+        });
+    }
+
+    private void perform(final String action, String[] answers) throws Exception {
+        // The answers must be set before the action runs, because its dialog reads them while
+        // invokeAndWait is still blocked.
+        this.answers = answers;
+        onEdt(new Runnable() {
+            public void run() {
+                notepad.getAction(action).actionPerformed(null);
+            }
+        });
+    }
+
+    @Test
+    public void opensFileAtLineAndColumn() throws Exception {
+        File f = write("TEST-MIB.txt", MIB.replaceFirst("\na ", "\na\t"));
+        open(f, 3, 9, 6);
         // the tab after "a" became 7 spaces, so column 9 is the start of OBJECT
         assertEquals(MIB.replaceFirst("\na ", "\na       "), notepad.getText());
         assertEquals("OBJECT", notepad.getEditor().getSelectedText());
@@ -211,9 +256,14 @@
         // carries the digit over.
         perform("Replace", new String[] { "test (\\d)", "base $1" });
         assertEquals(MIB.replaceAll("test (\\d)", "base $1"), notepad.getText());
-        // The last search expression used is stored first in the user config file.
+        // the replacement went through the confirmation, not around it
+        assertTrue(answered.contains("Confirm Substitution"));
+        // The last search expression used is stored first in the user config file, and the one
+        // used by Find follows it.
         assertEquals("test (\\d)",
             new UserConfigFile().getArray("taldatec.notepad.searchExpression").get(0));
+        assertEquals("\\{ t\\w+ \\d",
+            new UserConfigFile().getArray("taldatec.notepad.searchExpression").get(1));
 
         // a confirmation closed by its window's close button cancels
         String replaced = notepad.getText();
@@ -223,6 +273,26 @@
         // buttons, so the text stays as it was.
         perform("Replace", new String[] { "base", "test" });
         assertEquals(replaced, notepad.getText());
+    }
+
+    @Test
+    public void findsAndReplacesNothingWithoutMatch() throws Exception {
+        open(MIB);
+        notepad.setCaretPosition(0);
+        // No "{" is followed by a word starting with x; a message about it, if any, is confirmed
+        // by the timer with "OK".
+        perform("Find", new String[] { "\\{ x\\w+" });
+        assertNull(notepad.getEditor().getSelectedText());
+        assertEquals(0, notepad.getEditor().getCaretPosition());
+        assertEquals(MIB, notepad.getText());
+
+        // The text holds no "base", so nothing is replaced and no confirmation is asked for.
+        perform("Replace", new String[] { "base (\\d)", "test $1" });
+        assertEquals(MIB, notepad.getText());
+        assertFalse(answered.contains("Confirm Substitution"));
+        // an expression without a match is remembered all the same
+        assertEquals("base (\\d)",
+            new UserConfigFile().getArray("taldatec.notepad.searchExpression").get(0));
     }
 
     @Test
@@ -240,14 +310,53 @@
         final File saved = new File(tmp.getRoot(), "saved.mib");
         // Overriding show sets the chosen file without opening a real dialog, so saving continues
         // at once.
+        // The count shows how often saving asked for a file.
+        final int[] asked = new int[1];
         notepad.fileDialog = new FileDialog((Frame)null) {
             public void show() {
+                asked[0]++;
                 setDirectory(saved.getParent());
                 setFile(saved.getName());
             }
         };
         perform("save", new String[0]);
+        assertEquals(1, asked[0]);
         assertEquals(MIB, new String(Files.readAllBytes(saved.toPath())));
+
+        // once chosen, the file is kept: a second save writes to it without asking again
+        insert(0, "-- saved twice\n");
+        perform("save", new String[0]);
+        assertEquals(1, asked[0]);
+        assertEquals("-- saved twice\n" + MIB, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void savesOpenedFileInPlace() throws Exception {
+        File f = write("TEST-MIB.mib", MIB);
+        open(f, 1, 1, 0);
+        assertEquals(MIB, notepad.getText());
+        final int[] asked = new int[1];
+        // Leaves the file unset, so saving would write nothing if it asked for a file.
+        notepad.fileDialog = new FileDialog((Frame)null) {
+            public void show() {
+                asked[0]++;
+            }
+        };
+        insert(0, "-- edited\n");
+        perform("save", new String[0]);
+        // the opened file is written back without any dialog
+        assertEquals(0, asked[0]);
+        assertTrue(answered.isEmpty());
+        assertEquals("-- edited\n" + MIB, new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void importsOpenedFile() throws Exception {
+        File f = write("TEST-MIB.mib", MIB);
+        open(f, 1, 1, 0);
+        perform("ImportAccurate", new String[0]);
+        // An opened file imports just like text given directly.
+        assertEquals("[TEST-MIB]", Arrays.asList(repMan.getModuleNames()).toString());
     }
 
     @Test
@@ -271,6 +380,30 @@
         // Choosing row 1 moves the selection to the "{" found where "::=" was expected.
         assertEquals(broken.indexOf("{ test 3"), notepad.getEditor().getSelectionStart());
         assertEquals("{", notepad.getEditor().getSelectedText());
+    }
+
+    @Test
+    public void checkClearsErrorsOnceFixed() throws Exception {
+        // A single error: "]" in place of an arc.
+        open(MIB.replace("{ test 1 }", "{ test ] }"));
+        perform("CheckAccurate", new String[0]);
+        JTable table =
+            ((FlexListTable)find(notepad, FlexListTable.class, new Vector()).get(0)).getTable();
+        assertEquals(1, table.getRowCount());
+        assertEquals("]", notepad.getEditor().getSelectedText());
+
+        // After the text is fixed, a new check leaves the list empty and selects nothing.
+        onEdt(new Runnable() {
+            public void run() {
+                notepad.loadString(MIB, 1, 1, 0);
+            }
+        });
+        perform("CheckAccurate", new String[0]);
+        // Looked up again in case the check builds a new table.
+        table =
+            ((FlexListTable)find(notepad, FlexListTable.class, new Vector()).get(0)).getTable();
+        assertEquals(0, table.getRowCount());
+        assertNull(notepad.getEditor().getSelectedText());
     }
 
     @Test
